The kind tag in this wrapper is a set of bare numbers (0, 1, 2, 6) that `getRoot`, `toString`, `bind` and the constructors each repeat. Two of the typed constructors also copy out by hand the four field assignments that the general constructor already does. The kind 6 description loop mixes walking the holders with the array-formatting trick. Because every method casts according to how a particular constructor filled the fields, this scattering is risky. The class should read as one consistent mapping from kind to field layout, with no change to what any kind returns or prints.

The class keeps three untyped fields, `source`, `payload` and `extra`, plus an int `kind`. Each method interprets those fields by kind. `getRoot` switches on 0 and 1 and otherwise casts to `FrameLayout`. `toString` switches on 6. `bind` passes the literal 0 to the general constructor. The `FrameLayout` constructor writes `this.kind = 2`, and the name constructor writes `this.kind = 6`. Nowhere are those numbers tied together. A reader has to match `case 1` in `getRoot` against whichever constructor produced a `ScrollView`. A new layout kind could easily reuse a number that already means something else.

The second source of duplication is the constructors. The general constructor already assigns all four fields. The `FrameLayout, RecyclerView, ShimmerFrameLayout` constructor repeats that assignment block with the arguments shuffled: frame layout into `source`, recycler view into `extra`, shimmer into `payload`. The name constructor does the same, with one twist. It creates a new `l_2`, stores it in `payload`, and then sets `extra` to that same object. Because the fields are assigned in three places, the field-to-kind contract is spread across three bodies instead of living in one.

The third awkward spot is the kind 6 branch of `toString`. The loop starts at `((l_2)payload).f`, appends a prefix, then either formats `n.c` as an array or appends it directly, and advances with `n = (l_2) n.f`. The array handling is the only subtle part. It wraps the value in a one-element `Object[]`, calls `Arrays.deepToString`, and cuts off the outer brackets. It sits inline in the middle of the traversal, so the loop is harder to read than it needs to be.

My plan has three parts. First, I introduce private named constants for the four kinds: `KIND_LINEAR`, `KIND_SCROLL`, `KIND_FRAME` and `KIND_NAMED`, with the same values 0, 1, 2 and 6. Each gets a short comment saying what that kind keeps in its fields. Second, every switch label and every literal kind passed or assigned uses those constants. Third, the two typed constructors delegate to the general constructor through `this(...)`, and the per-value formatting moves into a small private static `appendValue(StringBuilder, Object)` helper.

I keep the constants private. The `kind` field is public, but no caller outside this class passes a kind today. The known use is `LastFragment`, which only calls the static `bind` and keeps the result as its binding, so widening the API buys nothing. The values must stay numerically identical, because `kind` is public and something could compare against it. Renaming only the symbolic side is therefore safe.

The name constructor cannot simply call `this(name, KIND_NAMED, new l_2(), ???)`, because `extra` must be the very same holder as `payload`. A second `new l_2()` would silently break that sharing. Java does not allow a local variable before a `this(...)` call. So I add a private two-argument constructor `(String name, l_2 head)` that forwards `this(name, KIND_NAMED, head, head)`, and the public `(String)` constructor calls it with `new l_2()`. That keeps one allocation and one shared reference, as today. Its arity differs from every other constructor, so there is no overload ambiguity with the public `(String)` or four-argument forms.

The frame constructor becomes `this(frameLayout, KIND_FRAME, shimmerLayout, recyclerView)`. The argument order of the general constructor is source, kind, payload, extra. So the shimmer lands in `payload` and the recycler view in `extra`, exactly as the hand-written assignments do now. This is the spot where a swapped argument would go unnoticed, so I check it twice.

I considered collapsing `getRoot` to a single `return (View) source;`, since all three branches return a `View`. That would be simpler, but it is not behaviour-neutral. Today, a kind 0 wrapper whose source is not a `LinearLayout` fails with a `ClassCastException` inside `getRoot`, and so does any unexpected kind whose source is not a `FrameLayout`. A plain `View` cast would quietly accept those. Removing those failures is a separate decision from this cleanup, so the specific casts stay and only the labels change. I also update the comment on the default branch so it names `KIND_FRAME` instead of "kind 2".

For `toString`, the loop keeps its exact shape: same start node, same prefix handling, same advance through `f`. Only the body that appends `val` moves into `appendValue`, together with the comment explaining the one-element array trick and the bracket cut. The helper is static and takes the builder, so it allocates nothing new and the output characters are identical. I leave `write` alone. It is a single cast-and-delegate line with nothing duplicated.

Take a kind 6 wrapper named "Size" whose holder chain after the head carries an `int[]{1, 2}` and then the string "x". Today the loop appends "Size{", then `deepToString` gives "[[1, 2]]" and the slice appends "[1, 2]", then ", x", then "}", so the result is "Size{[1, 2], x}". After the change, `appendValue` receives the int array and produces the same "[1, 2]", and then receives "x". The result is still "Size{[1, 2], x}". A null value still goes through `sb.append(val)` and prints "null". A wrapper built with `new TaggedWrapper("Empty")` has a head whose `f` is probably null, so it still prints "Empty{}".

For the binding side, `bind(root)` still calls the four-argument constructor with kind 0, now spelled `KIND_LINEAR`. It stores the progress bar lookup in `payload` and the percentage lookup in `extra`, unchecked as before. `getRoot` on it still casts `source` to `LinearLayout`. A frame wrapper still returns its `FrameLayout` from the default branch. The class header comment and the javadoc that speak of kinds 0 to 2 and kind 6 remain accurate, because the numbers do not change.

A test should pin down three things. The frame constructor must put the shimmer in `payload`, the recycler view in `extra`, and have `kind == 2`. The name constructor must have `payload == extra` by reference and `kind == 6`. `toString` for a kind 6 wrapper must produce the same text for nested arrays, primitive arrays, nulls and plain objects as it does now. `getRoot` for kinds 0, 1 and 2 should return the stored source unchanged.

@@ -29,6 +29,15 @@
  * hands its payload to an encoder, and (kind 6) a "name{a, b}" description builder.
  */
 public final class TaggedWrapper implements ViewBinding, DiskCache.Writer {
+	/** View binding whose source is a LinearLayout root (fragment_last via bind). */
+	private static final int KIND_LINEAR = 0;
+	/** View binding whose source is a ScrollView root. */
+	private static final int KIND_SCROLL = 1;
+	/** View binding: FrameLayout in source, RecyclerView in extra, shimmer in payload. */
+	private static final int KIND_FRAME = 2;
+	/** Description builder: name in source, head of the value holders in payload and extra. */
+	private static final int KIND_NAMED = 6;
+
 	public final int kind;
 	public final Object source;
 	public Object extra;
@@ -45,7 +54,7 @@
 	@Override
 	public String toString() {
 		switch (kind) {
-			case 6: {
+			case KIND_NAMED: {
 				// source is the name, payload the head of the linked value holders
 				StringBuilder sb = new StringBuilder(32);
 				sb.append((String)source);
@@ -55,17 +64,8 @@
 				// appends that node's c, then moves to its f until null.
 				l_2 n = (l_2) ((l_2)payload).f;
 				while (n != null) {
-					Object val = n.c;
 					sb.append(prefix);
-					if (val != null && val.getClass().isArray()) {
-						// Wrapping the value in a one-element Object array lets deepToString
-						// format any array, primitive or nested; the outer brackets are then cut
-						// off, so an int array 1,2 gives "[[1, 2]]" and "[1, 2]" is appended.
-						String arrayStr = java.util.Arrays.deepToString(new Object[]{val});
-						sb.append(arrayStr, 1, arrayStr.length() - 1);
-					} else {
-						sb.append(val);
-					}
+					appendValue(sb, n.c);
 					n = (l_2) n.f;
 					prefix = ", ";
 				}
@@ -77,14 +77,27 @@
 		}
 	}
 
+	/** Appends one value of a KIND_NAMED description, formatting arrays by their contents. */
+	private static void appendValue(StringBuilder sb, Object val) {
+		if (val != null && val.getClass().isArray()) {
+			// Wrapping the value in a one-element Object array lets deepToString
+			// format any array, primitive or nested; the outer brackets are then cut
+			// off, so an int array 1,2 gives "[[1, 2]]" and "[1, 2]" is appended.
+			String arrayStr = java.util.Arrays.deepToString(new Object[]{val});
+			sb.append(arrayStr, 1, arrayStr.length() - 1);
+		} else {
+			sb.append(val);
+		}
+	}
+
 	@Override
 	public View getRoot() {
 		switch (kind) {
-			case 0:
+			case KIND_LINEAR:
 				return (LinearLayout) source;
-			case 1:
+			case KIND_SCROLL:
 				return (ScrollView) source;
-			// Covers kind 2, whose constructor stores a FrameLayout in source.
+			// Covers KIND_FRAME, whose constructor stores a FrameLayout in source.
 			default:
 				return (FrameLayout) source;
 		}
@@ -104,20 +117,19 @@
 	public static TaggedWrapper bind(View root) {
 		// findViewById results are stored without checks, so payload or extra is null when its id
 		// is not found under root.
-		return new TaggedWrapper(root, 0, root.findViewById(R.id.progress), root.findViewById(R.id.percentage));
+		return new TaggedWrapper(root, KIND_LINEAR, root.findViewById(R.id.progress), root.findViewById(R.id.percentage));
 	}
 
 	public TaggedWrapper(FrameLayout frameLayout, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout) {
-		this.kind = 2;
-		this.source = frameLayout;
-		this.extra = recyclerView;
-		this.payload = shimmerLayout;
+		this(frameLayout, KIND_FRAME, shimmerLayout, recyclerView);
 	}
 
 	public TaggedWrapper(String name) {
-		this.kind = 6;
-		this.payload = new l_2();
-		this.extra = payload;
-		this.source = name;
+		this(name, new l_2());
+	}
+
+	/** KIND_NAMED construction: extra starts out as the same holder as payload. */
+	private TaggedWrapper(String name, l_2 head) {
+		this(name, KIND_NAMED, head, head);
 	}
 }
